The public group list only has a load-more footer that displays whatever state the caller sets. The adapter never tells anyone that the user has reached the end, so every screen using it has to guess when to fetch the next page. When it does fetch, nothing stops a failed page from being fetched over and over. The list should ask for the next page by itself when the idle footer comes into view, and only once per list length. Callers should still be able to retry on purpose, and screens that never opt in should behave exactly as today.

Today the adapter is a passive display. getItemCount adds one footer row after the groups when there is any data. getItemViewType gives that last position the load-more type. onBindEmpty maps the stored loadMoreState onto the two footer views: STATE_LOADING shows ll_load_more, STATE_NO_MORE shows ll_not_load_data, and everything else hides both. setLoadMoreState stores the value and, when asked, calls notifyItemChanged on the footer index, which equals getDataSize(). Nothing in the class ever starts a load. The footer reaching the screen is the one clear signal that the user has run out of groups, and the adapter sees that signal in onBindEmpty but throws it away.

The screen that uses this adapter sets the state itself. It calls setLoadMoreState(1, true) before loading and setLoadMoreState(state, loadMoreVisible) afterwards, so the decision of when to load lives outside the adapter. That decision probably rests on scroll offsets. The cause of the gap is simple: the only class that knows the idle footer was just bound has no way to tell anyone.

I want the adapter to take an optional listener with a single onLoadMore callback. When the footer is bound in STATE_IDLE and a listener is set, the adapter asks for the next page. Before calling the listener it switches the footer to STATE_LOADING through setLoadMoreState(STATE_LOADING, true), so the spinner appears at once and a second bind while the page is in flight asks nothing. The caller still reports the outcome the way it does now: idle when more may follow, no-more at the end. Without a listener, scheduleAutoLoadMore returns at once and the adapter behaves exactly as it does today. That keeps existing callers unchanged.

I cannot call the listener directly from onBindEmpty. The request changes state and calls notifyItemChanged, and RecyclerView rejects notifications while it is computing a layout, which is exactly when binding happens. So the footer bind only schedules the request. It is posted onto the footer's root view with View.post and runs once the current pass is over. LoadMoreHolder keeps that root view in a new field so the adapter does not have to rely on what the base holder exposes. An autoLoadPending flag stops a footer that is bound several times in one pass from queuing several runnables. The runnable clears the flag first, then checks again before acting. By the time it runs, the caller may have set another state, the data may have been emptied, or the lifecycle owner may have gone below STARTED. In each of those cases the request is dropped without recording anything, so a later bind can still try.

The hard part is failure. Suppose a page fails and the caller goes back to STATE_IDLE with needUpdate true, which is the natural thing to do. The footer is rebound as idle, and a naive adapter would fire again immediately, then again after the next failure, without end. I guard against this by remembering the group count at which the last page was asked for, in autoLoadDataSize. The automatic path only fires when getDataSize() differs from that count. A successful page changes the count and lets the next bind ask again. A failed page leaves the count where it was, so the rebind stays quiet. Counting the rows is the simplest sign of progress the adapter has. It needs no new state from the caller and no knowledge of the paging protocol.

I considered two other approaches. One is a separate error state with a tap-to-retry footer. The footer layout only offers ll_load_more and ll_not_load_data, and I do not want to repurpose the no-more view as an error message, so that would need layout work outside this class. The other is to make failure a caller responsibility: the caller would have to switch the adapter off after an error. That puts the loop-avoidance burden back on every screen, which is the burden I want the adapter to carry.

The guard has to cover loads that the caller starts itself. The existing screen calls setLoadMoreState(1, true) on its own. If setLoadMoreState did not record the count, the adapter could ask for the same page again once that screen's load failed back to idle. So whenever the state becomes STATE_LOADING, from either side, setLoadMoreState records getDataSize(). When a state other than STATE_LOADING is set while there are no groups, it resets the record to -1. Clearing the list usually means a fresh search, and the new list's first page must be allowed to ask even if it happens to be as long as the old one.

Retrying still has to be possible, so a public requestLoadMore asks immediately and ignores the size guard. It does nothing without a listener, without data, or unless the state is exactly STATE_IDLE. That also makes it safe to call from a retry button or a pull gesture while a page is loading. It should not be called from inside a bind, for the same notification reason as above. setOnLoadMoreListener resets the record too, so a newly attached listener gets its own first request.

Unknown state values keep their current look: both footer views stay hidden. The automatic request, however, is gated on loadMoreState == STATE_IDLE exactly, so a stray value never triggers loading. The loadMoreState field's comment needs to say this. It also needs to say that writing the public field directly skips the bookkeeping in setLoadMoreState. The class header comment gains a sentence about the new behaviour, and the setLoadMoreState comment has to describe the recording and the reset.

Take a list of 10 groups and a listener. The footer sits at position 10. Today it is bound as idle, both views are hidden, and nothing else happens. With the change, the bind posts a request. The runnable sees 10 different from -1, the state becomes STATE_LOADING, autoLoadDataSize becomes 10, notifyItemChanged(10) shows the spinner, and onLoadMore runs. If the page fails and the caller sets idle with needUpdate true, the footer at 10 is rebound, scheduleAutoLoadMore sees 10 equal to 10, and it stops. If instead the page brings 10 more groups and the caller sets idle, the footer moves to 20. The next bind sees 20 against 10 and asks again.

Now a caller that never sets a listener but keeps calling setLoadMoreState(1, true) as it does now. The only difference is that autoLoadDataSize is updated, which has no visible effect. The footer looks the same, the same positions are notified, and every call that compiles today still compiles, because no existing signature changes.

One limitation remains. If a caller replaces the groups with a list of the same length without ever setting a state while the list is empty, the adapter considers that page already asked for. requestLoadMore covers that case. A short first page is fine: if the idle footer is visible right away, the adapter asks for the next page immediately, which fills the screen until the caller reports STATE_NO_MORE.

A test should pin several things down. Binding an idle footer with a listener leads to exactly one onLoadMore after the posted runnable runs, and the state is then STATE_LOADING. Rebinding at the same count after returning to idle calls nothing. A changed count calls again. requestLoadMore calls even at the same count. STATE_NO_MORE, STATE_LOADING, unknown values and a missing listener never call. A caller's own setLoadMoreState(STATE_LOADING, true) suppresses a follow-up automatic request at that count.

@@ -5,6 +5,9 @@
  * Callers change the footer through setLoadMoreState, which stores the state that onBindEmpty
  * reads and can refresh just the footer position. Group rows are matched by group ID and filled by
  * bindItem with name, description and avatar.
+ * When a load-more listener is set, the adapter asks for the next page itself once the idle footer
+ * is bound, at most once per group count, so a failed page is not requested again in a loop;
+ * requestLoadMore asks on demand, for example to retry.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -34,12 +39,33 @@
     public final int itemViewTypeLoadMore = 1;
     /**
      * Holds STATE_IDLE, STATE_LOADING or STATE_NO_MORE; onBindEmpty treats any other value like
-     * idle and hides both footer views.
+     * idle and hides both footer views, but only STATE_IDLE itself lets the adapter ask for the
+     * next page. Set it through setLoadMoreState, which also records the group count a page was
+     * asked for at; writing the field directly skips that record.
      */
     public int loadMoreState = 0;
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_NO_MORE = 2;
+
+    /**
+     * Receives requests for the next page. The adapter switches the footer to STATE_LOADING before
+     * calling it, and the caller reports the outcome through setLoadMoreState.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    @Nullable
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Group count at which the last page was asked for, or -1 when none is recorded. The idle
+     * footer asks again only once the count differs, so a failed page returning to idle does not
+     * trigger the same request again.
+     */
+    private int autoLoadDataSize = -1;
+    /** True while a request is posted to the footer view and has not run yet. */
+    private boolean autoLoadPending = false;
 
     public CommonPublicGroupAdapter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -79,17 +105,27 @@
             } else {
                 ((LoadMoreHolder) holder).getLoadMoreView().setVisibility(View.GONE);
                 ((LoadMoreHolder) holder).getNotLoadDataView().setVisibility(View.GONE);
-
+                if (loadMoreState == STATE_IDLE) {
+                    // The idle footer being bound means the user has reached the end of the groups.
+                    scheduleAutoLoadMore(((LoadMoreHolder) holder).getFooterView());
+                }
             }
         }
     }
 
     /**
      * With needUpdate false the state is only stored, and the visible footer keeps its old look
-     * until it is next bound.
+     * until it is next bound. Setting STATE_LOADING records the current group count, whether the
+     * adapter or the caller started the load, so the adapter does not ask for that page again;
+     * setting any state while there are no groups forgets the record, as for a fresh list.
      */
     public void setLoadMoreState(int loadMoreState, boolean needUpdate) {
         this.loadMoreState = loadMoreState;
+        if (loadMoreState == STATE_LOADING) {
+            autoLoadDataSize = getDataSize();
+        } else if (getDataSize() == 0) {
+            autoLoadDataSize = -1;
+        }
         if (needUpdate) {
             // The data size equals the footer's index, because groups fill positions 0 to size -
             // 1; with 10 groups the footer is at 10.
@@ -99,6 +135,48 @@
             if (lastItemPosition > 0)
                 notifyItemChanged(lastItemPosition);
         }
+    }
+
+    /**
+     * Sets who is asked for the next page; null stops the adapter from asking. A new listener gets
+     * its own first request, whatever was asked for before.
+     */
+    public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+        this.autoLoadDataSize = -1;
+    }
+
+    /**
+     * Asks the listener for the next page now, even at a group count already asked for, for
+     * example to retry after a failed page. Does nothing without a listener, without data, or
+     * unless the state is STATE_IDLE. Must not be called while the list is binding.
+     */
+    public void requestLoadMore() {
+        if (onLoadMoreListener == null || getDataSize() == 0 || loadMoreState != STATE_IDLE) {
+            return;
+        }
+        setLoadMoreState(STATE_LOADING, true);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    private void scheduleAutoLoadMore(View footerView) {
+        if (onLoadMoreListener == null || autoLoadPending) return;
+        if (getDataSize() == autoLoadDataSize) return;
+        autoLoadPending = true;
+        // The request notifies the footer, which the list does not allow while it is binding, so
+        // it runs after the current pass instead.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                autoLoadPending = false;
+                if (!getLifecycleOwner().getLifecycle().getCurrentState()
+                        .isAtLeast(Lifecycle.State.STARTED)) {
+                    return;
+                }
+                if (getDataSize() == autoLoadDataSize) return;
+                requestLoadMore();
+            }
+        });
     }
 
     @Override
@@ -178,9 +256,11 @@
 
         private final LinearLayout llLoadMore;
         private final LinearLayout llNotLoadData;
+        private final View footerView;
 
         public LoadMoreHolder(View itemView) {
             super(itemView, getLifecycleOwner());
+            footerView = itemView;
             llLoadMore = itemView.findViewById(R.id.ll_load_more);
             llNotLoadData = itemView.findViewById(R.id.ll_not_load_data);
         }
@@ -192,6 +272,10 @@
         private LinearLayout getNotLoadDataView() {
             return this.llNotLoadData;
         }
+
+        private View getFooterView() {
+            return this.footerView;
+        }
     }
 
 }
